When a screen has no view of its own, `CommandHandler` silently drops every `Command.ShowSnackbar`. The other commands still work there, so the user loses only the message, and nothing tells the screen that it was lost. Such a screen should be able to ask for its snackbars to appear on the activity's content view instead. This has to be a choice each screen makes when it creates its handler, and it should be off by default, so existing screens keep today's behaviour. A screen that does supply a view should always have its snackbars shown there.

The gap is in the `Command.ShowSnackbar` branch of `execute`. It reads `view?.showSnackbar(command.snackbar)`, and `view` is declared as `View?` both in the constructor and in the factory's `create`. A null view is therefore a legal input, and for that input the safe call turns the whole branch into a no-op. The file comment says so openly: a snackbar is skipped without error when the view is null.

What makes this awkward is that a null view affects only this one command. The login and home branches work from `activity`, and the bottom sheet branch works from `parentFragmentManager` and `viewLifecycleOwner`. A screen without a view can therefore use the handler for navigation and sheets, yet its text feedback disappears. The handler already holds an `activity`, and an activity has a content view under the platform id `android.R.id.content`. That is a reasonable place for a snackbar when the screen has nothing better to offer.

I do not want to make this fallback unconditional. Some screens may pass null precisely because they want no snackbar, and the file comment documents the skip as intended behaviour. A message that suddenly appears over another part of the activity would surprise them. So I add a Boolean, `showSnackbarOnActivityContent`, which defaults to false. It goes last in the constructor and last in `create`, so positional calls with the current arguments still compile and mean the same thing. The factory's own constructor stays as it is. That matters because two binding files build it from just the `AppNavigator` and the `DestinationRouter`, and a thread submission fragment obtains its handler through `create`.

The option could also live on the factory, but that would be the wrong level. The factory holds what screens share, while the view is supplied per `create` call, and whether a view is missing is a property of the screen. Another possibility is to tell screens to pass the activity's content view as `view` themselves. That would work in simple cases, but each screen would have to repeat the lookup. It would also have to do the lookup when it creates the handler, which may be earlier than the content is ready.

That timing is the reason I resolve the view when the command runs. A small private function, `snackbarHost()`, returns `view` if it is non-null, then the activity's content view if the option is on, and otherwise null. Looking the content view up in a property initialiser would touch the activity's window as soon as the handler is built, even for a handler that never shows a snackbar. Doing it inside the function limits the lookup to the one case that needs it. The branch keeps its safe call, so a null result still skips the snackbar quietly.

Take a handler created with `view = null` and no further argument, which then executes a `Command.ShowSnackbar`. Under the present lines `view?.showSnackbar(...)` evaluates to null and nothing appears. Under the new lines `snackbarHost()` reaches its `else` case and returns null, so again nothing appears. If the same handler is created with `showSnackbarOnActivityContent = true`, `snackbarHost()` returns the view that `activity.findViewById` finds for `android.R.id.content`, and `showSnackbar` is called on it with the same `command.snackbar`.

Now take a handler created with a real view and the option set to true. The first case of `snackbarHost()` wins, so the snackbar goes to the screen's own view, exactly as it does now. The order of the cases matters: a fragment that sets the option as a precaution must not have its messages moved away from its own layout. I treat only null as a missing view. A view that exists but is detached from its window keeps being used as it is today, because judging attachment is a separate question and would change results for screens that do pass a view.

One thing still has to be checked outside this class. `showSnackbar` is an extension called on a `View`, and it probably hands that view to the Material `Snackbar`, which accepts the activity's content frame as a parent. If the helper makes assumptions about the layout it receives, the first screen that opts in should be looked at on a device.

Tests should pin down three cases for `Command.ShowSnackbar`: a null view with the default shows nothing and does not look up the content view, a null view with the option on uses the activity's content view, and a non-null view is used whatever the option says. One of them should go through `create`, so that a factory which forgets to forward the option is caught. The file comment also has to change, because its statement that a null view always means a skipped snackbar stops being true once a screen opts in.

@@ -2,7 +2,9 @@
  * Executes Command objects against one screen's activity, fragment manager, lifecycle owner and
  * optional view, dispatching each variant of the sealed class to the matching navigator, router or
  * UI call. The nested factory keeps the shared navigator and router, so each screen only supplies
- * its own Android objects. A snackbar is skipped without error when the view is null.
+ * its own Android objects. A snackbar needs a view to attach to: when the view is null, the snackbar
+ * is skipped without error, unless the screen has asked for the activity's content view to be used
+ * instead.
  */
 package app.navigation
 
@@ -24,7 +26,12 @@
     val viewLifecycleOwner: LifecycleOwner,
     val view: View?,
     val activityBridge: AppNavigator,
-    val destinationUtilsBridge: DestinationRouter
+    val destinationUtilsBridge: DestinationRouter,
+    /**
+     * Lets snackbars use the activity's content view when [view] is null. This is off by default,
+     * so a screen without a view shows no snackbar unless it opts in. A non-null [view] always wins.
+     */
+    val showSnackbarOnActivityContent: Boolean = false
 ) {
     /**
      * Logout is launched with this base context, not with the activity itself.
@@ -39,7 +46,7 @@
         when (command) {
             Command.ShowLogin -> activityBridge.openHome(activity)
             Command.ShowHome -> activityBridge.openHistory(activity)
-            is Command.ShowSnackbar -> view?.showSnackbar(command.snackbar)
+            is Command.ShowSnackbar -> snackbarHost()?.showSnackbar(command.snackbar)
             is Command.ShowBottomSheet -> parentFragmentManager.showBottomSheet(viewLifecycleOwner, command)
             is Command.Logout -> LogoutActivity.LogoutLauncher.launch(context, command.message.resolveText(context).toString())
             is Command.OpenDestination -> {
@@ -64,7 +71,22 @@
     }
 
     /**
+     * Picks the view that a snackbar attaches to, or null when the snackbar has to be skipped.
+     *
+     * The content view is looked up only when a snackbar needs it, not when the handler is built,
+     * because a screen may create its handler before the activity's content is ready.
+     */
+    private fun snackbarHost(): View? = when {
+        view != null -> view
+        showSnackbarOnActivityContent -> activity.findViewById<View>(android.R.id.content)
+        else -> null
+    }
+
+    /**
      * Each create call builds a new handler that reuses the same navigator and router instances.
+     *
+     * A screen that has no view of its own can pass true for showSnackbarOnActivityContent to have
+     * its snackbars shown on the activity's content view. Otherwise they are skipped.
      */
     class CommandHandlerFactory(
         private val activityBridge: AppNavigator,
@@ -74,9 +96,16 @@
             activity: Activity,
             parentFragmentManager: FragmentManager,
             viewLifecycleOwner: LifecycleOwner,
-            view: View?
+            view: View?,
+            showSnackbarOnActivityContent: Boolean = false
         ) = CommandHandler(
-            activity, parentFragmentManager, viewLifecycleOwner, view, activityBridge, destinationUtilsBridge
+            activity,
+            parentFragmentManager,
+            viewLifecycleOwner,
+            view,
+            activityBridge,
+            destinationUtilsBridge,
+            showSnackbarOnActivityContent
         )
     }
 }
